Every step-based animation in the reward timer lasts exactly one second, and callers have no way to change that. This covers step mode, each speed-up step, the speed-up bonus jump and the refill in the reset flow. Screens that want a snappier or slower ring must copy the widget or live with the fixed pace. Only the timed mode accepts its own length.

The widget should let the caller choose how long one step animation takes, with one second staying the default. Nonsensical values should fall back to that default instead of breaking the animator.

Step-based work in this view goes through runAnimator, and every step-based caller of it passes 1000 as the duration. That covers startSteps, startSpeedUp and the chained calls in the animatorListener's onAnimationEnd: the bonus jump, the later speed-up steps, the ordinary speed-up steps and the reset refill from 20 to 100. Only startTimed passes a duration derived from its argument. The pace of the ring is therefore baked in at six call sites, and a caller that wants a different rhythm has nothing to set.

I want a single per-instance duration that all of these call sites read. It needs a public setter and a matching getter. Its default must be the current 1000 milliseconds, so a view that never calls the setter animates exactly as it does now. I am keeping the value as a long because runAnimator already takes a long, and it passes straight into setDuration.

Passing a duration into startSteps and startSpeedUp would be the obvious alternative, since startTimed already works that way. It does not fit the chained parts, though. onAnimationEnd restarts step mode through startSteps(progress, totalSteps), and it continues speed-up rounds and the reset flow with its own runAnimator calls. All of these would need the duration stored somewhere anyway. An extra parameter would also change two public signatures. A stored field with a setter covers every chained animation and leaves the existing methods callable exactly as today.

The bonus jump deserves a thought. It animates progress to progress + speedUpBonus*stepSize, and that also happens over the fixed second today. I am giving it the same step duration rather than scaling it by the bonus, because the current code treats it as one animation of ordinary length, just covering more ground. The reset refill likewise becomes one step duration. startTimed stays untouched, because its length comes from the caller's seconds argument.

For invalid input, setDuration on an animator rejects negative values, and a zero duration would make the ring jump. The setter therefore treats zero or anything below it as a request for the default, restoring 1000 instead of storing the bad value. The failure then never reaches runAnimator, which runs later from inside an animation callback where an exception would be hard to trace.

Changing the value mid-chain is another case. The animator that is already running keeps the duration it was built with. The next animator that onAnimationEnd or a start method creates picks up the new value. That seems right: the visible ring never changes speed within one segment, and nothing needs cancelling or rebuilding. The setter does not consult enabled or stopped, because the duration is configuration, not state of the current run.

Two comments describe the timing in seconds and would become wrong. The startSteps javadoc says a start from 50 animates to 75 over one second. The speed-up comment says the first end animates from p to p + 30 over one second. Both should now say the motion happens over one step duration, which is one second by default. The new field and setter get their own short documentation stating that startTimed is not affected.

Here is an example. startSteps(50, 4) today gives stepSize 25 and animates 50 to 75 in 1000 ms. After setStepDuration(600), the same call animates 50 to 75 in 600 ms. The step that onAnimationEnd chains afterwards also takes 600 ms. After setStepDuration(0), getStepDuration returns 1000 again and the call behaves as today.

Here is a second example. With totalSteps 10 and speedUpBonus 3, startSpeedUp followed by its first end jumps from p to p + 30. Today that jump takes 1000 ms; with a step duration of 500 it takes 500 ms. In the reset branch, a progress of 20 or less now refills 20 to 100 over the configured duration instead of a fixed second. The thresholds themselves are unchanged: the 100 check in updateListener and the 20 check in the reset branch compare progress values, not times.

A test should pin a few things down. A fresh view reports 1000 from getStepDuration. A positive value is stored as given, and zero and negative values both restore 1000. The animator created by startSteps, and the one chained after it ends, both carry the configured duration. startTimed(0, 100, 2.5f) still produces a 2500 ms animator regardless of the step setting. Callbacks such as onStepComplete(0) and onStepComplete(3) still arrive, since only the timing of each animator changes.

@@ -144,6 +144,15 @@
 	 * Newest animator, kept so that stop can cancel it.
 	 */
 	private ValueAnimator stepAnimator;
+	/**
+	 * Default length of one step animation in milliseconds.
+	 */
+	private static final long DEFAULT_STEP_DURATION = 1000;
+	/**
+	 * Duration in milliseconds of every step-based animation (step mode, speed-up rounds and the
+	 * reset flow); startTimed is not affected.
+	 */
+	private long stepDuration = DEFAULT_STEP_DURATION;
 
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 		@Override
@@ -172,7 +181,8 @@
 					stepIndex++;
 					// The bonus branch is entered at most once per round, because lastSpeedUp is
 					// set at once; for example, with totalSteps 10 and speedUpBonus 3, the first
-					// end animates from p to p + 30 over one second.
+					// end animates from p to p + 30 over one step duration (one second by
+					// default).
 					if(speedUp && !lastSpeedUp){
 						lastSpeedUp = true;
 						if(stepIndex<maxSteps){
@@ -191,10 +201,10 @@
 										}
 									}
 								}, 2000);
-								runAnimator(progress, progress + speedUpBonus*stepSize, 1000);
+								runAnimator(progress, progress + speedUpBonus*stepSize, stepDuration);
 							}else if(stepIndex>1){//第一次加速走完，继续走
 								animating = true;
-								runAnimator(progress, progress + stepSize, 1000);
+								runAnimator(progress, progress + stepSize, stepDuration);
 							}
 						}
 						// onAnimationFinished is sent only from this bonus branch, not after
@@ -213,7 +223,7 @@
 						if (stepIndex < maxSteps) {//加油
 							LogUtils2.log(TAG,"//本次步数未走完，走到第"+stepIndex+"步");
 							animating = true;
-							runAnimator(progress, progress + stepSize, 1000);
+							runAnimator(progress, progress + stepSize, stepDuration);
 						}
 					}
 				}else if(mode == MODE_RESET){
@@ -221,7 +231,7 @@
 					// is near 100, so onStepComplete(3) is reported.
 					if (progress <= 20) {
 						animating = true;
-						runAnimator(20, 100, 1000);
+						runAnimator(20, 100, stepDuration);
 					}else{
 						if (enabled) {
 							if (actionListener != null) {
@@ -297,6 +307,24 @@
 	}
 
 	/**
+	 * Sets how long one step animation lasts, in milliseconds, for step mode, speed-up rounds and
+	 * the reset flow; startTimed keeps the duration passed to it. Values of zero or less restore
+	 * the default of one second. A running animation keeps its duration; the next one started or
+	 * chained uses the new value.
+	 */
+	public void setStepDuration(long millis) {
+		if (millis > 0) {
+			this.stepDuration = millis;
+		} else {
+			this.stepDuration = DEFAULT_STEP_DURATION;
+		}
+	}
+
+	public long getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
 	 * While the view is disabled, any value passed in is replaced by 0.
 	 */
 	public void setProgress(float progress) {
@@ -310,7 +338,8 @@
 	}
 
 	/**
-	 * For example, steps 4 gives stepSize 25, so a start from 50 animates to 75 over one second.
+	 * For example, steps 4 gives stepSize 25, so a start from 50 animates to 75 over one step
+	 * duration (one second by default).
 	 */
 	public void startSteps(float startFrom, int steps) {
 		if (!enabled || stopped || animating) {
@@ -322,7 +351,7 @@
 		this.stepSize = 100.0f / steps;
 		this.progress = startFrom;
 		this.animating = true;
-		runAnimator(startFrom, startFrom + this.stepSize, 1000);
+		runAnimator(startFrom, startFrom + this.stepSize, stepDuration);
 	}
 
 	/**
@@ -345,7 +374,7 @@
 		this.stepSize = 100.0f / totalSteps;
 		this.animating = true;
 		this.stepIndex = 0;
-		runAnimator(progress, progress + this.stepSize, 1000);
+		runAnimator(progress, progress + this.stepSize, stepDuration);
 	}
 
 	/**
